The type filter only lets people pick one option: tapping a second option always drops the first. A screen that wants to filter by several types at once cannot use this list. Please add an opt-in mode where each tap turns just the tapped option on or off, and let the screen ask which options are currently chosen. In roadshow mode the last remaining choice must still not be clearable. Switching back to single choice should keep only the first chosen option. Screens that do not ask for the new mode must behave exactly as today.

The single-choice rule sits entirely in the tap handler. It reads whether the tapped Filtrate is selected, walks over every element calling setSelect(false), and then selects the tapped one only if it was off before. There is no condition around that loop, so whatever else was on is lost with every tap. Nothing a screen can set changes this, because the one existing switch, isRoadshowType, only decides whether a tap on a selected option is ignored.

The selection itself is not the obstacle. Each Filtrate carries its own flag through isSelect and setSelect, so several can be on at the same time without any new state per option. What is missing is a way to tell the handler to leave the other flags alone. A second boolean beside isRoadshowType, false by default and set through a method of the same shape, fits how this class is already configured and leaves the constructor as it is.

In the handler I keep the early read of the selected state, since the single-choice loop still wipes it, and run the loop only when the new mode is off. After that, one assignment of the negated earlier state serves both modes. In single choice an option that was off ends up on, and one that was on has just been cleared by the loop and is set to false once more, which leaves it where it already was. In the new mode the same assignment is a plain toggle.

Take three options A, B and C with A on, outside roadshow mode. Today a tap on C clears all three and then selects C, so the result is C alone, and a second tap on C leaves nothing selected. With the new mode off, both results are the same. With it on, the first tap leaves A and C on, and the second tap on C takes C away and leaves A untouched.

Roadshow mode needs more thought. Its guard returns as soon as the tapped option is selected, which is right for single choice because such a tap would empty the selection. Applied unchanged to several choices, it would make every selected option permanent: with A and C on, neither could be turned off again. The purpose of the guard, as the file's own comment puts it, is that the choice cannot be cleared, so the rule that carries over is that the last remaining option stays on.

So the guard still returns at once for a selected option in single choice, and in the new mode it returns only if exactly one option is selected. With A and C on in roadshow mode, a tap on A finds two selected and turns A off; a following tap on C finds one and is ignored. An ignored tap leaves the handler before the redraw, as it does today, so the listener hears nothing about it. If nothing is selected at the start, the tapped option is off, the guard does not apply and the tap selects it.

The screen also needs to learn the result. The listener gets a position, which is enough when one option replaces another, but with toggles a position alone does not say whether the option went on or off, nor what else is on. I could widen the listener, but it is inherited and probably shared with other adapters, so I leave it alone. A method that returns the selected Filtrate objects in list order answers the question directly, and the roadshow guard can count with it too. It builds a new list each time, so a caller that modifies the result does not disturb the adapter's data.

That method returns an empty list when the adapter holds no list at all. The constructor takes whatever it is handed, and a screen might set the mode or ask for the selection before its data has arrived, so failing there would be unhelpful. The cast to Filtrate is the same one the tap handler already performs on the same list, so it demands nothing new of the elements.

Leaving the new mode is the remaining case. If A and C are on and the screen returns to single choice, two options would stay selected until the next tap, which contradicts the mode. I keep the first selected option in list order and switch off the others, then redraw. This happens only on a real change from several to single. Calling the setter with false on an adapter that is already in single choice touches no flag, so preselected data is left as it was delivered. The listener is not called for this tidying, because no one tapped anything.

Two comments outside the tap handler would become wrong and have to change along with the behaviour. The file header describes a single-choice filter in which every tap clears all selections, and the comment on isRoadshowType says that tapping the current selection does not turn it off. Both should now describe the two modes, with the roadshow rule put as never leaving nothing selected, since that holds in either.

A test should first pin down the default: one option replaces another, a second tap clears it, and roadshow mode ignores that second tap. For the new mode it should check that a tap leaves the other options alone, that the selected options come back in list order, and that in roadshow mode the second to last option can be turned off but the last cannot. It should also go back to single choice with A and C on and expect only A, and confirm that setting the mode to false when it is already false changes nothing. Filtrate looks like a simple holder of a flag, so repeating setSelect(false) is probably harmless, but that is worth a quick check.

@@ -1,8 +1,9 @@
 /*
- * Shows Filtrate options as a single-choice filter, with the selected one in gold. A tap clears
- * every selection, selects the tapped option unless it was already selected, redraws the list and
- * reports the position to the inherited item-click listener. In roadshow mode a tap on the
- * selected option is ignored, so the choice cannot be cleared.
+ * Shows Filtrate options as a filter, with the selected ones in gold. It is single-choice by
+ * default: a tap clears every selection and selects the tapped option unless it was already
+ * selected. In multi-select mode a tap turns only the tapped option on or off. Either way the
+ * list is redrawn and the position is reported to the inherited item-click listener. In roadshow
+ * mode a tap that would leave nothing selected is ignored, so the choice cannot be cleared.
  */
 package com.teldalix.adapter;
 
@@ -16,6 +17,7 @@
 import com.teldalix.app.R;
 import com.teldalix.entry.Filtrate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,14 @@
 	private List<Object> typeFiltrates;
 	/**
 	 * Set through isRoadshowType(boolean). When true, tapping the current selection does not turn
-	 * it off.
+	 * it off. In multi-select mode this holds only for the last option that is still selected.
 	 */
 	private boolean isRoadshowType = false;
+	/**
+	 * Set through isMultiSelect(boolean). When true, a tap changes only the tapped option and
+	 * leaves the other selections as they are.
+	 */
+	private boolean isMultiSelect = false;
 	
 	public TypeFiltrateAdapter(Context context, List<Object> typeFiltrates) {
 		super(context, typeFiltrates);
@@ -60,20 +67,21 @@
 			holder.itemView.setOnClickListener(view ->{
 				if (isRoadshowType) {
 					boolean isSelect = filtrate.isSelect();
-					if (isSelect) {
+					// In multi-select mode only the last remaining selection is held.
+					if (isSelect && (!isMultiSelect || getSelectFiltrates().size() == 1)) {
 						return;
 					}
 				}
 				
-				// Read before the loop clears it. In normal mode, tapping the selected option
-				// leaves nothing selected.
+				// Read before the loop clears it. In single choice outside roadshow mode, tapping
+				// the selected option leaves nothing selected.
 				boolean isSelect = filtrate.isSelect();
-				for (Filtrate filtrateSelect : (List<Filtrate>) (List) typeFiltrates) {
-					filtrateSelect.setSelect(false);
+				if (!isMultiSelect) {
+					for (Filtrate filtrateSelect : (List<Filtrate>) (List) typeFiltrates) {
+						filtrateSelect.setSelect(false);
+					}
 				}
-				if (!isSelect) {
-					filtrate.setSelect(true);
-				}
+				filtrate.setSelect(!isSelect);
 				notifyDataSetChanged();
 				
 				int positionTemp = holder.getLayoutPosition();
@@ -98,6 +106,39 @@
         }
 	}
 	
+	/**
+	 * Returns the selected options in list order, as a new list. Empty if nothing is selected.
+	 */
+	public List<Filtrate> getSelectFiltrates() {
+		List<Filtrate> selectFiltrates = new ArrayList<>();
+		if (null==this.typeFiltrates) {
+			return selectFiltrates;
+		}
+		for (Filtrate filtrate : (List<Filtrate>) (List) typeFiltrates) {
+			if (filtrate.isSelect()) {
+				selectFiltrates.add(filtrate);
+			}
+		}
+		return selectFiltrates;
+	}
+	
+	/**
+	 * Switches between single choice (the default) and multi-select. Going back to single choice
+	 * keeps only the first selected option and does not call the item-click listener.
+	 */
+	public void isMultiSelect(boolean isMultiSelect) {
+		boolean isBackToSingle = this.isMultiSelect && !isMultiSelect;
+		this.isMultiSelect = isMultiSelect;
+		if (!isBackToSingle) {
+			return;
+		}
+		List<Filtrate> selectFiltrates = getSelectFiltrates();
+		for (int i = 1; i < selectFiltrates.size(); i++) {
+			selectFiltrates.get(i).setSelect(false);
+		}
+		notifyDataSetChanged();
+	}
+	
 	public void isRoadshowType(boolean isRoadshowType) {
 		this.isRoadshowType = isRoadshowType;
 	}
